A message whose descriptor is accepted by more than one registered F3 handler reaches only the first of them in list order. Every later handler that also declares support for it never sees it, and there is no sign of this anywhere. A single failing handler also keeps the message from any handler that could have taken it. Each handler that supports a message should receive it, converted to that handler's own data type. A failure in one handler should be logged without keeping the message from the others. The receipt line should still be logged once per message.

Today `dispatch` streams over `f3MessageHandlers`, filters by `supportsMessage`, calls `handle` inside `peek`, and ends with `findAny`. The comment above it already says why only one handler runs. `findAny` short-circuits a sequential stream, so `peek` fires for the first element that passes the filter and the stream stops there. That makes the set of handlers that receive a message depend on list order, and it is silent.

When two handlers both say they support a descriptor, the second is simply ignored. The `supportsMessage` contract promises nothing like that. A handler that is added later for the same message id gets nothing and logs nothing. The only way to notice is that its side effects never happen.

The obvious shortcut is to drop `findAny` and collect or count the stream, so `peek` runs for every match. That runs straight into a second problem in this class. `parseDataType` converts `JSONObject` data in place with `message.setData`. After the first handler runs, the message no longer carries a `JSONObject`, so the `instanceof` check fails for the second handler. It would be handed data already typed for the first handler's type argument, which fails its cast later or, worse, goes silently wrong. Each handler therefore needs the raw data back before its own conversion. A shared try around the whole stream would also let one handler's exception cut off every handler after it. So I am replacing the stream with a plain loop over the pairs.

I keep the raw data in a local before the loop. For each pair, a small static helper checks `supportsMessage`, puts the raw data back with `setData`, converts it through the unchanged `parseDataType`, and calls `handle`. The helper has its own try/catch that logs with the existing "协议解析数据出错" text and reports false. It returns true only when the handler accepted the message and returned normally. The caller counts those. If the count is zero it returns without logging, which matches the old silent empty-`Optional` path. Otherwise it emits the same debug or info receipt line as before, once per message. The outer try/catch stays around the loop and the logging, so a failure while serialising the message for the debug line is still caught there rather than escaping into `handle` and aborting the batch.

Copying the message per handler would be cleaner than restoring the data on a shared instance. But I do not know what `F3Message` offers beyond `getDesc`, `getData`, `setData` and a no-arg constructor. Building copies would probably mean touching the DTO, so restoring the raw data is the narrow option. One consequence is that a handler that keeps the message and reads it later, on another thread, could see data restored for the next handler. That is probably not a pattern the existing handlers use, but it is worth checking. After dispatch the message is left holding the data set for the last supporting handler rather than the first's. Only the debug receipt line in this class reads it afterwards.

For example, take msgId 258 with handlers A (type X) and B (type Y), both supporting it, and data arriving as a `JSONObject`. Today A gets an `F3Message<X>`, B never runs, and "收到F3数据[0x102]" is logged once. With the new loop, A gets its X-typed message, the data is reset to the original `JSONObject`, and B gets a Y-typed message. The receipt line is still logged once. If A throws, the error is logged, B still runs, and the receipt line appears because B succeeded. If only A supports the message and it throws, nothing is counted and no receipt line appears, the same as before.

Data that is not a `JSONObject` is passed through untouched to every handler, as `parseDataType` already does. The null message or descriptor guard is unchanged. `handle` still returns `TRUE`, so the Netty client path that calls `handle` with a single message behaves as before except for the fan-out. The header comment and the comments around the dispatch logic described first-match routing, so they have to be corrected. I am also adding a note on `parseDataType` that it mutates the message, since the loop now depends on that.

A test should register two handlers that support the same descriptor with different type arguments. It should assert that both receive data of their own type. It should also check that a throwing first handler does not stop the second, and that an unsupported descriptor reaches neither.

@@ -1,7 +1,9 @@
 /*
- * Consumes the F3-to-clbs topic and routes each F3 message to a registered F3MessageHandler whose
- * supportsMessage accepts the message descriptor. Before that handler runs, JSONObject data is
- * converted in place to the handler's type argument. Handlers are paired with their types once, in
+ * Consumes the F3-to-clbs topic and routes each F3 message to every registered F3MessageHandler
+ * whose supportsMessage accepts the message descriptor, in list order. Before each handler runs, the
+ * message's original data is restored and, if it is a JSONObject, converted in place to that
+ * handler's type argument. A failure in one handler does not keep the message from the others.
+ * Handlers are paired with their types once, in
  * the constructor. A message that reached a handler is logged with its id in hex, in full at debug
  * level and by monitor name otherwise. The bean exists only when an F3MessageHandler bean is
  * registered.
@@ -69,30 +71,56 @@
             log.error("F3数据格式有误{}", JSON.toJSONString(message));
             return;
         }
+        // Every supporting handler gets the message, in list order. The raw data is restored before
+        // each one, so a handler converts it to its own type argument instead of inheriting the type
+        // left behind by the handler before it.
+        final Object rawData = message.getData();
         try {
-            // findAny short-circuits this sequential stream, so peek hands the message only to the
-            // first supporting handler in list order. An empty result means no handler took it,
-            // and nothing more is logged.
-            Optional<?> anyMatch = f3MessageHandlers.stream().filter(pair -> pair.getFirst().supportsMessage(message.getDesc()))
-                    .peek(pair -> pair.getFirst().handle(parseDataType(message, pair.getSecond())))
-                    .findAny();
-
-            anyMatch.ifPresent(o -> {
-                // For example, msgId 258 is logged as 0x102.
-                String hexMsgId = Integer.toHexString(message.getDesc().getMsgId());
-                if (log.isDebugEnabled()) {
-                    log.debug("收到F3数据[0x{}]，内容：{}", hexMsgId, JSON.toJSONString(message));
-                } else {
-                    log.info("收到F3数据[0x{}]，监控对象：[{}]", hexMsgId, message.getDesc().getMonitorName());
+            int handled = 0;
+            for (Pair<? extends F3MessageHandler<?>, Type> pair : f3MessageHandlers) {
+                if (dispatchTo(pair, message, rawData)) {
+                    handled++;
                 }
-            });
+            }
+            // No handler took the message, or every one that did failed, and nothing more is logged.
+            if (handled == 0) {
+                return;
+            }
+            // For example, msgId 258 is logged as 0x102.
+            String hexMsgId = Integer.toHexString(message.getDesc().getMsgId());
+            if (log.isDebugEnabled()) {
+                log.debug("收到F3数据[0x{}]，内容：{}", hexMsgId, JSON.toJSONString(message));
+            } else {
+                log.info("收到F3数据[0x{}]，监控对象：[{}]", hexMsgId, message.getDesc().getMonitorName());
+            }
         } catch (Exception e) {
-            // Exceptions from a handler or from the conversion are logged here, and the rest of
-            // the batch goes on.
+            // Exceptions while logging the receipt are logged here, and the rest of the batch goes on.
             log.error("协议解析数据出错", e);
         }
     }
 
+    /**
+     * Hands the message to one handler if it supports the descriptor. Exceptions from the handler or
+     * from the conversion are logged and do not keep the message from the handlers after it.
+     *
+     * @return whether the handler accepted the message and processed it without an exception
+     */
+    private static boolean dispatchTo(Pair<? extends F3MessageHandler<?>, Type> pair, F3Message<Object> message,
+                                      Object rawData) {
+        try {
+            if (!pair.getFirst().supportsMessage(message.getDesc())) {
+                return false;
+            }
+            message.setData(rawData);
+            pair.getFirst().handle(parseDataType(message, pair.getSecond()));
+            return true;
+        } catch (Exception e) {
+            log.error("协议解析数据出错", e);
+            return false;
+        }
+    }
+
+    // Converts JSONObject data in place, so the caller restores the raw data before each handler.
     @SuppressWarnings("unchecked")
     private static <T> F3Message<T> parseDataType(F3Message<Object> message, Type messageType) {
         if (message.getData() instanceof JSONObject) {
